The two factories that build a scene mode's channel list, `getCreateModeInfo` and `getAllModeInfoWithoutAnyLimit`, each repeat the whole per-channel construction. That covers the NVR flag, names and IDs, and the push, sound, record and email capability checks. The copies already differ in their push and sound rules, with nothing marking the difference as deliberate. Any capability change has to be made twice and can easily reach only one list.

The per-channel rules should be defined once, with the differences between the two lists stated explicitly. Both lists must come out exactly as they do today. The meaning of the capability values 0 and 3 should also be stated once.

Today `getCreateModeInfo` and `getAllModeInfoWithoutAnyLimit` each walk `DeviceManager`'s device list and build a `ChannelModeInfo` per channel. Both bodies set the NVR flag from `getChannelCount() > 1 && !getIsBinocularDevice() && !isNewNvr()`, set the selection flag to false, and copy device name, device ID, channel name and channel ID. Each of the four features is then set to 3 or 0 by its own if/else, the entry is appended, and the loop breaks after the first entry for new NVRs and binocular devices. That is roughly forty lines of near-identical code in each factory.

The copies are not quite identical, and that is what worries me. For push, the create list accepts `getIsSupportPush() || isSupportPushEnable()`. The unlimited list requires `getIsSupportPush() && getIsIPCDevice()` before falling back to `isSupportPushEnable()`. For sound, the create list asks `isSupportAudioAlarmToggle(-1)` on IPC and binocular devices and `isSupportAudioAlarmToggle(channel.getChannelId())` elsewhere. The unlimited list always passes the channel ID. Record and email use the same expressions in both. Nothing in the code says which differences are intended. A reader can't tell a rule from drift, and the next capability change will probably be made in one factory and forgotten in the other.

I don't want to change which list gets which rule. Callers that build the unlimited list compare its entries against stored modes, and the edit screen builds its original and working modes from the create list. Changing either list's values would change what is shown and what counts as edited. So the goal is a behaviour-preserving restructuring that makes the two rule sets explicit. I won't try to unify them.

I keep the device-level filter of the create list as it is: ability data, then admin permission and not home base, then not linkage IPC. It moves into one predicate, `isCreateCandidate`, which makes the same calls in the same order, so the short-circuiting is unchanged. `getDBAbilityInfo()` is still only reached for devices that have ability data, admin permission and are not home base. The triple-nested if/else with explicit `continue` branches becomes a single early `continue`.

The channel loop moves into `addChannelModeInfos(device, list, forCreate)`. When `forCreate` is true it skips video-loss channels, as the create factory does now. When it is false it takes every channel, as the unlimited factory does. The append and the break for new NVRs and binocular devices stay after the skip check. A new NVR whose first channel has video loss therefore still contributes its first channel without video loss under the create rules, exactly as before. The comment about "at most one entry" moves onto this helper, so it stays accurate.

Construction of one entry moves into `buildChannelModeInfo(device, channel, forCreate)`. The NVR flag is computed by the same expression and passed straight to `setIsNVRChannel`. The names, IDs and selection flag are copied as before. The four features go through small predicates: `isPushUsable` and `isSoundUsable` take `forCreate` and hold both variants side by side. Record and email keep the shared expressions built on `getIsRecordUsable` and `getIsEmailUsable`, which stay unchanged. The features are still evaluated in push, sound, record, email order.

I considered two separate per-channel builders, one per factory. That would only move the duplication. A single `forCreate` flag keeps the differences in two short methods, where they can be read at a glance.

Mapping a boolean to a feature state goes through `toFeatureState`, backed by two private constants: `FEATURE_STATE_UNSUPPORTED` for 0 and `FEATURE_STATE_SUPPORTED` for 3. The same literals carry the same meaning in two other places. `getWasSetModeInfo` treats an entry as unset when every state is 0 or 3. `getCurrentEditModeInfo` detects a channel that now supports push (3) but was saved with push 0. Both read better with the constants, and the values don't change. The constants are private, so no caller sees a new name. The 4 that `getCurrentEditModeInfo` writes and the 3 that `getChannelLoadState` returns are setting or refresh states, not capability states, so I leave them as literals.

Two examples should come out the same before and after. Take a 4-channel device that is not binocular, not a new NVR and not an IPC, supports push, and is not push-enable. The create list gives each channel `isNVRChannel` true and push 3, because `getIsSupportPush()` alone suffices. The unlimited list gives push 0, because the IPC requirement fails. After the restructuring, `isPushUsable(device, true)` returns true and `isPushUsable(device, false)` returns false, so the states are 3 and 0 as before.

Now take a single-channel IPC where `isSupportAudioAlarmToggle(-1)` is true, `isSupportAudioAlarmToggle(0)` is false and buzzer-enable is false. Today the create list gives sound 3 and the unlimited list gives sound 0. Under the new lines, `isSoundUsable` with `forCreate` true takes the IPC branch and asks with -1, giving 3. With `forCreate` false it asks with the channel ID, giving 0. The NVR flag is false in both, since the channel count is 1.

Some edge cases need care. A device with no channels adds nothing under either rule set, as before. A device failing the create filter adds nothing to the create list but still contributes all its channels to the unlimited list, which matches the comment saying nothing is filtered there. For a binocular device the break still happens after the first appended entry. For a new NVR the NVR flag is still false, because `isNewNvr()` is part of the expression. The returned `ModeInfo` still gets the default image index and an empty name in both factories.

The only other code involved is the header comment of `getCreateModeInfo`. It still describes the filter accurately, because `isCreateCandidate` and the video-loss skip implement the same rules, so it stays.

A test should build a fake device set with an IPC, a binocular device, a new NVR with a video-loss first channel, a classic multi-channel NVR and a device without admin permission. It should then assert the full sequence of entries from both factories, in order and with every state and flag. Entry order matters because `equals` compares positionally. It should also check that `getWasSetModeInfo` still drops entries whose states are all 0 or 3, and that `getCurrentEditModeInfo` still turns a saved push 0 into 4 when the channel now supports push.

@@ -36,6 +36,13 @@
      */
     private int loadState = 0;
 
+    /**
+     * Capability states written by the factories: a feature the channel cannot use, and a feature
+     * it supports but which has not been set in the mode.
+     */
+    private static final int FEATURE_STATE_UNSUPPORTED = 0;
+    private static final int FEATURE_STATE_SUPPORTED = 3;
+
     public ModeInfo(ArrayList<ChannelModeInfo> channelModeInfoList,int imageResourceIndex,String modeName){
         this.channelModeInfoList = channelModeInfoList;
         this.imageResourceIndex = imageResourceIndex;
@@ -51,79 +58,10 @@
         ArrayList<Device> allDeviceList = DeviceManager.getInstance().getDeviceListWithoutBase();
         ArrayList<ChannelModeInfo> channelModeInfoList = new ArrayList<>();
         for (Device device : allDeviceList) {
-            if (device.isHasAbilityData()) {
-                if (device.getHasAdminPermission() && !device.getIsHomeBaseDevice()) {
-                    if (device.getDBAbilityInfo().getIsSupportLinkageIPC()) {
-                        continue;
-                    }
-                    for(Channel channel : device.getChannelListUnsorted()){
-                        if(channel.getIsVideoLossDb()){
-                            continue;
-                        }
-                        ChannelModeInfo channelModeInfo = new ChannelModeInfo();
-                        // Only multi-channel devices that are neither binocular nor a new NVR
-                        // count as NVR channels; for example a 4-channel device that is neither
-                        // gives true, and a 1-channel device gives false.
-                        if(device.getChannelCount() > 1 && !device.getIsBinocularDevice()&&!device.isNewNvr()){
-                            channelModeInfo.setIsNVRChannel(true);
-                        }else{
-                            channelModeInfo.setIsNVRChannel(false);
-                        }
-                        channelModeInfo.setChannelSelected(false);
-                        channelModeInfo.setDeviceName(device.getDeviceName());
-                        channelModeInfo.setDeviceID(device.getDeviceId());
-                        channelModeInfo.setChannelName(channel.getChannelName());
-                        channelModeInfo.setChannelID(channel.getChannelId());
-
-                        //Determine whether the device support push
-                        if(device.getIsSupportPush()||device.isSupportPushEnable()){
-                            channelModeInfo.setPushState(3);
-                        }else{
-                            channelModeInfo.setPushState(0);
-                        }
-
-                        //Determine whether the device support audio alarm
-                        if (device.getIsIPCDevice() || device.getIsBinocularDevice()) {
-                            if(channel.isSupportAudioAlarmToggle(-1)||device.isSupportBuzzerEnable()){
-                                channelModeInfo.setSoundState(3);
-                            }else{
-                                channelModeInfo.setSoundState(0);
-                            }
-                        }else {
-                            if(channel.isSupportAudioAlarmToggle(channel.getChannelId())||device.isSupportBuzzerEnable()){
-                                channelModeInfo.setSoundState(3);
-                            }else{
-                                channelModeInfo.setSoundState(0);
-                            }
-                        }
-
-                        //Determine whether the device support record
-                        if(getIsRecordUsable(device)||device.isSupportRecordEnable()){
-                            channelModeInfo.setRecordState(3);
-                        }else{
-                            channelModeInfo.setRecordState(0);
-                        }
-
-                        //Determine whether the device support email alarm
-                        if(getIsEmailUsable(device,channel)||device.isSupportEmailEnable()){
-                            channelModeInfo.setEmailState(3);
-                        }else{
-                            channelModeInfo.setEmailState(0);
-                        }
-
-                        channelModeInfoList.add(channelModeInfo);
-                        // New NVRs and binocular devices add at most one entry, the first channel
-                        // that was not skipped.
-                        if(device.isNewNvr()||device.getIsBinocularDevice()){
-                            break;
-                        }
-                    }
-                }else{
-                    continue;
-                }
-            }else{
+            if (!isCreateCandidate(device)) {
                 continue;
             }
+            addChannelModeInfos(device, channelModeInfoList, true);
         }
 
         // The name is empty, the image is the default index, and every entry starts unselected.
@@ -139,55 +77,90 @@
         ArrayList<Device> allDeviceList = DeviceManager.getInstance().getDeviceListWithoutBase();
         ArrayList<ChannelModeInfo> channelModeInfoList = new ArrayList<>();
         for (Device device : allDeviceList) {
-            for(Channel channel : device.getChannelListUnsorted()){
-                ChannelModeInfo channelModeInfo = new ChannelModeInfo();
-                if(device.getChannelCount() > 1 && !device.getIsBinocularDevice()&&!device.isNewNvr()){
-                    channelModeInfo.setIsNVRChannel(true);
-                }else{
-                    channelModeInfo.setIsNVRChannel(false);
-                }
-                channelModeInfo.setChannelSelected(false);
-                channelModeInfo.setDeviceName(device.getDeviceName());
-                channelModeInfo.setDeviceID(device.getDeviceId());
-                channelModeInfo.setChannelName(channel.getChannelName());
-                channelModeInfo.setChannelID(channel.getChannelId());
-
-                //Determine whether the device support push
-                if((device.getIsSupportPush()&&device.getIsIPCDevice())||device.isSupportPushEnable()){
-                    channelModeInfo.setPushState(3);
-                }else{
-                    channelModeInfo.setPushState(0);
-                }
-
-                //Determine whether the device support audio alarm
-                if(channel.isSupportAudioAlarmToggle(channel.getChannelId())||device.isSupportBuzzerEnable()){
-                    channelModeInfo.setSoundState(3);
-                }else{
-                    channelModeInfo.setSoundState(0);
-                }
-
-                //Determine whether the device support record
-                if(getIsRecordUsable(device)||device.isSupportRecordEnable()){
-                    channelModeInfo.setRecordState(3);
-                }else{
-                    channelModeInfo.setRecordState(0);
-                }
-
-                //Determine whether the device support email alarm
-                if(getIsEmailUsable(device,channel)||device.isSupportEmailEnable()){
-                    channelModeInfo.setEmailState(3);
-                }else{
-                    channelModeInfo.setEmailState(0);
-                }
-
-                channelModeInfoList.add(channelModeInfo);
-                if(device.isNewNvr()||device.getIsBinocularDevice()){
-                    break;
-                }
-            }
+            addChannelModeInfos(device, channelModeInfoList, false);
         }
 
         return new ModeInfo(channelModeInfoList,ModeResourceIndex.defaultImageResource,"");
+    }
+
+    /**
+     * A device takes part in a new mode only when it has ability data and admin permission, is
+     * not a home base device and does not support linkage IPC.
+     */
+    private static boolean isCreateCandidate(Device device){
+        if(!device.isHasAbilityData()){
+            return false;
+        }
+        if(!device.getHasAdminPermission() || device.getIsHomeBaseDevice()){
+            return false;
+        }
+        return !device.getDBAbilityInfo().getIsSupportLinkageIPC();
+    }
+
+    /**
+     * Appends one entry per channel of the device. With forCreate, video-loss channels are skipped
+     * and the create rules for push and sound apply; otherwise every channel is taken with the
+     * rules of the unlimited list. New NVRs and binocular devices add at most one entry, the first
+     * channel that was not skipped.
+     */
+    private static void addChannelModeInfos(Device device, ArrayList<ChannelModeInfo> channelModeInfoList, boolean forCreate){
+        for(Channel channel : device.getChannelListUnsorted()){
+            if(forCreate && channel.getIsVideoLossDb()){
+                continue;
+            }
+            channelModeInfoList.add(buildChannelModeInfo(device, channel, forCreate));
+            if(device.isNewNvr()||device.getIsBinocularDevice()){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected entry with each feature set to the supported or unsupported state.
+     */
+    private static ChannelModeInfo buildChannelModeInfo(Device device, Channel channel, boolean forCreate){
+        ChannelModeInfo channelModeInfo = new ChannelModeInfo();
+        // Only multi-channel devices that are neither binocular nor a new NVR count as NVR
+        // channels; for example a 4-channel device that is neither gives true, and a 1-channel
+        // device gives false.
+        channelModeInfo.setIsNVRChannel(device.getChannelCount() > 1 && !device.getIsBinocularDevice()&&!device.isNewNvr());
+        channelModeInfo.setChannelSelected(false);
+        channelModeInfo.setDeviceName(device.getDeviceName());
+        channelModeInfo.setDeviceID(device.getDeviceId());
+        channelModeInfo.setChannelName(channel.getChannelName());
+        channelModeInfo.setChannelID(channel.getChannelId());
+
+        channelModeInfo.setPushState(toFeatureState(isPushUsable(device, forCreate)));
+        channelModeInfo.setSoundState(toFeatureState(isSoundUsable(device, channel, forCreate)));
+        channelModeInfo.setRecordState(toFeatureState(getIsRecordUsable(device)||device.isSupportRecordEnable()));
+        channelModeInfo.setEmailState(toFeatureState(getIsEmailUsable(device,channel)||device.isSupportEmailEnable()));
+        return channelModeInfo;
+    }
+
+    /**
+     * The create list accepts any push support; the unlimited list requires push support on an
+     * IPC device. Push enable counts for both.
+     */
+    private static boolean isPushUsable(Device device, boolean forCreate){
+        if(forCreate){
+            return device.getIsSupportPush()||device.isSupportPushEnable();
+        }
+        return (device.getIsSupportPush()&&device.getIsIPCDevice())||device.isSupportPushEnable();
+    }
+
+    /**
+     * The create list asks IPC and binocular devices for the audio alarm toggle with -1; every
+     * other case asks with the channel ID. Buzzer enable counts for both.
+     */
+    private static boolean isSoundUsable(Device device, Channel channel, boolean forCreate){
+        if(forCreate && (device.getIsIPCDevice() || device.getIsBinocularDevice())){
+            return channel.isSupportAudioAlarmToggle(-1)||device.isSupportBuzzerEnable();
+        }
+        return channel.isSupportAudioAlarmToggle(channel.getChannelId())||device.isSupportBuzzerEnable();
+    }
+
+    private static int toFeatureState(boolean isUsable){
+        return isUsable ? FEATURE_STATE_SUPPORTED : FEATURE_STATE_UNSUPPORTED;
     }
 
     /**
@@ -248,14 +221,14 @@
         Iterator it = channelModeInfoList.iterator();
         while(it.hasNext()){
             ChannelModeInfo info = (ChannelModeInfo) it.next();
-            boolean pushSet = info.getPushState() == 0
-                    || info.getPushState() == 3;
-            boolean recordSet = info.getRecordState() == 0
-                    || info.getRecordState() == 3;
-            boolean soundSet = info.getSoundState() == 0
-                    || info.getSoundState() == 3;
-            boolean emailSet = info.getEmailState() == 0
-                    || info.getEmailState() == 3;
+            boolean pushSet = info.getPushState() == FEATURE_STATE_UNSUPPORTED
+                    || info.getPushState() == FEATURE_STATE_SUPPORTED;
+            boolean recordSet = info.getRecordState() == FEATURE_STATE_UNSUPPORTED
+                    || info.getRecordState() == FEATURE_STATE_SUPPORTED;
+            boolean soundSet = info.getSoundState() == FEATURE_STATE_UNSUPPORTED
+                    || info.getSoundState() == FEATURE_STATE_SUPPORTED;
+            boolean emailSet = info.getEmailState() == FEATURE_STATE_UNSUPPORTED
+                    || info.getEmailState() == FEATURE_STATE_SUPPORTED;
             if(pushSet && recordSet && soundSet && emailSet){
                 it.remove();
             }
@@ -281,7 +254,7 @@
 
                     // A channel that now supports push (3) but was saved with push 0 is set to 4
                     // instead of taking the 0; every other push value is copied as saved.
-                    if (item2.getPushState()== 3 && item1.getPushState() == 0) {
+                    if (item2.getPushState()== FEATURE_STATE_SUPPORTED && item1.getPushState() == FEATURE_STATE_UNSUPPORTED) {
                         item2.setPushState(4);
                         Log.d(getClass().toString(),"getCurrentEditModeInfo:  refresh");
                     }else {
